The analytics hub drops any custom log event whose name starts with a prefix on a fixed, private list, and today that list holds only "video_show". An app that wants to silence other noisy log events, or that does want video events forwarded, has to change this class and rebuild. Make the excluded prefixes configurable at runtime: callers should be able to add and remove prefixes, see which ones are in force, and return to the built-in defaults. Default behaviour must not change, and the change must be thread-safe like registration.

Today both generateLogEvent overloads start with the same loop over excludeEventFromCustom, a private static final String array. If the name starts with any entry, the method returns before any listener is called. The array holds the single entry "video_show", and nothing outside the class can read or change it. The rule is therefore fixed at compile time. An app that wants to stop "debug_" events reaching its analytics back ends, or that wants "video_show" events forwarded for one build, has no way to say so.

I want a small runtime API for the excluded prefixes, and I want it to keep the class's one locking rule. Every generate method is static synchronized, and add and remove listener also lock EventGenerator.class. If the prefix collection is only touched by static synchronized methods, it needs no lock of its own. A plain LinkedHashSet is enough, and it keeps insertion order, so a snapshot reads in a predictable order. The listener set is wrapped with Collections.synchronizedSet. I will not copy that here: every access already runs under the class monitor, and the wrapper only adds a second lock that protects nothing more.

I keep the existing array as the source of the defaults and fix only its comment, which now has to say the entries are defaults that can be removed at runtime. A static initializer fills the new set from the array with Collections.addAll. That import is already there, so no new import is needed. A reset method refills the set from the same array. The defaults are written down once, and "start over" means exactly the state the class loads with.

One alternative would be to make the array non-final and let callers replace it wholesale. That is clumsy. A caller who only wants to add one prefix would have to read the list, copy it and write it back. It also hands out a mutable array that the generate methods iterate. Add and remove for single prefixes, a read-only snapshot and a reset cover every case with much less room for mistakes. Another option would be a predicate that callers plug in. That is more general than anything the code suggests it needs, and it would let arbitrary caller code run under the class lock.

The new operations are addExcludedLogEventPrefix, removeExcludedLogEventPrefix, getExcludedLogEventPrefixes and resetExcludedLogEventPrefixes. The add method ignores null and empty strings. Null would throw inside startsWith on the next log event. An empty prefix matches every name, so it would silently drop all custom log events, which is almost surely a mistake and not a wish. Ignoring null also mirrors how addAnalyticsListener drops a null listener. Adding a prefix that is already present does nothing, because it is a set. Remove returns whether the prefix was excluded before the call. That lets a caller tell "I re-enabled it" apart from "it was never excluded". remove(null) on a LinkedHashSet simply returns false, so no special case is needed. The getter returns an unmodifiable copy. The caller cannot change the live set around the lock, and later changes do not show up in a snapshot it is still holding.

The two loops in generateLogEvent become one private helper, isExcludedLogEvent. It walks the live set and returns true on the first prefix the name starts with. It is private and is only called from the two synchronized overloads, so it always runs under the class lock and can read the set directly. With both overloads calling the same helper, they cannot drift apart. The doc comment on the two-argument overload, which says it uses the same prefix filter as the single-argument one, stays true.

Here are two examples. Under the current lines, generateLogEvent("video_show_end") returns at once and no listener is called. generateLogEvent("debug_tap") reaches every listener, and the caller cannot change either result. Under the new lines with defaults in place, both give exactly the same result. After addExcludedLogEventPrefix("debug_"), "debug_tap" is dropped, while "tap_debug" still passes, because the check is startsWith and not contains. After removeExcludedLogEventPrefix("video_show"), which returns true, "video_show_end" is forwarded to every listener, with its parameters map if the two-argument overload was used. resetExcludedLogEventPrefixes() then brings back the single "video_show" entry and drops "debug_".

There is one subtle behaviour around null names. Today a null name always throws NullPointerException at startsWith, because the array is never empty. With the new lines it still throws whenever at least one prefix is excluded, which includes the default state. If a caller removes every prefix, the loop has nothing to check and a null name passes through to the listeners. I would rather not add a separate null guard for this. That would be a different change, and the default path behaves exactly as before. So I reword the doc comment on the single-argument overload to say the exception happens while at least one prefix is excluded, and to say that the "video_show_end" example holds for the default prefixes.

Re-entrancy needs a thought. The header warns that callbacks must not add or remove listeners, because they would change the listener set in the middle of the dispatch loop. The prefix set is different. By the time any listener runs, isExcludedLogEvent has returned and nothing is iterating the prefix set. The class monitor is re-entrant, so a callback that adds or removes a prefix on the dispatching thread is safe. The change takes effect from the next generateLogEvent call. I say this in the header so nobody reads the listener rule as covering prefixes too. The header also has to describe the filter as a runtime set that starts from the defaults, not a fixed list.

Timed events are outside this change on purpose. generateLogTimedEvent and generateEndTimedEvent never consulted the array. If they started filtering now, a timed event already begun under one prefix set could lose its end event after a change, which would leave analytics sessions hanging. I only sharpen that doc comment to say timed events skip the filter whether the prefix is a default or was added at runtime. That is the sixth spot touched, and it only removes an ambiguity the new API would otherwise create.

Nothing public changes name or signature. The array keeps its name as the default table, and the listener API is untouched. Callers that only fire events see no difference unless someone changes the prefixes. The test calls that send "fallback_", "kept_", "no_ads_", "before" and "after" names through generateLogEvent match no default prefix, so they keep reaching listeners as today.

Tests should pin down several things. With defaults, "video_show_end" is dropped and "show_video" passes. An added prefix blocks both overloads. Removing "video_show" lets it through and returns true, and a second remove returns false. Null and empty prefixes are ignored, so the snapshot does not grow. The snapshot cannot be modified and does not follow later changes. Reset restores exactly one "video_show" entry. A timed event named "debug_x" still passes after "debug_" is excluded. The state is static and lives as long as the class, so each such test should call the reset method when it finishes, or later tests in the same JVM will see its prefixes.

@@ -3,9 +3,12 @@
  * method calls the matching callback on every registered listener, in registration order, with its
  * arguments passed through unchanged. All generate methods are static synchronized and add and
  * remove lock the same class monitor, so registration cannot change from another thread while a
- * dispatch loop iterates. Only the two generateLogEvent overloads filter by name; every other
- * event reaches all listeners. Callbacks must not add or remove listeners, because they run on the
- * iterating thread, already hold the lock and would change the set mid-loop.
+ * dispatch loop iterates. Only the two generateLogEvent overloads filter by name, against a set
+ * of excluded name prefixes that starts out as the built-in defaults and can be changed at runtime
+ * under the same lock; every other event reaches all listeners. Callbacks must not add or remove
+ * listeners, because they run on the iterating thread, already hold the lock and would change the
+ * set mid-loop. Changing excluded prefixes from a callback is safe, since the prefix check has
+ * finished before any listener is called; the change applies from the next log event.
  */
 package com.mirorix.analytics;
 
@@ -27,11 +30,22 @@
 
     public static final String FIELD_MODE = "mode";
 
-    // Log events whose names start with one of these prefixes are not forwarded
+    // Default prefixes: log events whose names start with one of these are not forwarded unless
+    // the prefix is removed at runtime
     private static final String[] excludeEventFromCustom = {
 
             "video_show"
     };
+
+    /**
+     * Prefixes currently excluded from generateLogEvent, in insertion order. Only read or changed
+     * while holding the class lock, so a plain LinkedHashSet is enough.
+     */
+    private static final Set<String> excludedLogEventPrefixes = new LinkedHashSet<String>();
+
+    static {
+        Collections.addAll(excludedLogEventPrefixes, excludeEventFromCustom);
+    }
 
     /**
      * LinkedHashSet keeps registration order and ignores a second add of the same listener; the
@@ -58,6 +72,53 @@
     }
 
     /**
+     * Stops log events whose names start with prefix from reaching any listener. Null and empty
+     * prefixes are ignored, because an empty prefix would match every name; adding a prefix that
+     * is already excluded changes nothing.
+     */
+    public static synchronized void addExcludedLogEventPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            excludedLogEventPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Lets log events with this prefix through again, the built-in defaults included. Returns
+     * whether the prefix was excluded before the call.
+     */
+    public static synchronized boolean removeExcludedLogEventPrefix(String prefix) {
+        return excludedLogEventPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded prefixes in the order they were added; later
+     * changes do not show up in it.
+     */
+    public static synchronized Set<String> getExcludedLogEventPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedLogEventPrefixes));
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in default prefixes.
+     */
+    public static synchronized void resetExcludedLogEventPrefixes() {
+        excludedLogEventPrefixes.clear();
+        Collections.addAll(excludedLogEventPrefixes, excludeEventFromCustom);
+    }
+
+    /**
+     * Must only be called while holding the class lock, as the generateLogEvent overloads do.
+     */
+    private static boolean isExcludedLogEvent(String name) {
+        for (String item : excludedLogEventPrefixes) {
+            if (name.startsWith(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With listeners A then B registered, generateButtonClickEvent("play") calls A then B; an
      * exception thrown by A propagates to the caller and B never receives the event.
      */
@@ -193,15 +254,13 @@
     }
 
     /**
-     * The prefix check drops the whole event for every listener: "video_show_end" starts with
-     * "video_show" and is discarded, while "show_video" passes. A null name throws
-     * NullPointerException at startsWith.
+     * The prefix check drops the whole event for every listener: with the default prefixes,
+     * "video_show_end" starts with "video_show" and is discarded, while "show_video" passes. A null
+     * name throws NullPointerException at startsWith while at least one prefix is excluded.
      */
     public static synchronized void generateLogEvent(String name) {
-        for (String item : excludeEventFromCustom) {
-            if (name.startsWith(item)) {
-                return;
-            }
+        if (isExcludedLogEvent(name)) {
+            return;
         }
 
         for (EventsListener eventsListener : eventsListeners) {
@@ -215,10 +274,8 @@
      * every listener, so changes one listener makes are seen by the next.
      */
     public static synchronized void generateLogEvent(String name, Map<String, String> parameters) {
-        for (String item : excludeEventFromCustom) {
-            if (name.startsWith(item)) {
-                return;
-            }
+        if (isExcludedLogEvent(name)) {
+            return;
         }
 
         for (EventsListener eventsListener : eventsListeners) {
@@ -228,7 +285,8 @@
     }
 
     /**
-     * Timed events skip the prefix filter, so a "video_show" timed event is still forwarded.
+     * Timed events skip the prefix filter, whether a prefix is a default or was added at runtime,
+     * so a "video_show" timed event is still forwarded.
      */
     public static synchronized void generateLogTimedEvent(String name) {
         for (EventsListener eventsListener : eventsListeners) {
